The play tests run in real time, so every frame the game loop has to step counts against the suite. Two tests wait far longer than the behaviour they check needs. The continue test plays all of level 1 from a new game, waiting for the ball's lap, although the first test already covers that exact climb. The stored-level test runs its deadly board on Easy, so the ball creeps a pixel a frame toward the bug. Both should reach their checks quickly, with no assertion weakened. The continue test should also confirm what the exit from pause saved.

These tests drive the real game loop. Each `Phone.hold` and `Phone.waitUntil` polls until the game reaches some state, so a test's running time is roughly the number of frames the loop must step before its condition holds. Every such loop sits on the suite's hot path, and the cheapest frame is one the test never has to wait for.

Two tests pay for frames that their assertions do not need. `continueResumesTheSavedLevelScoreAndLives` starts with `newGame("Hard")` and then calls `reachGoalOfLevelOne()`. That helper holds UP until the bug reaches y 70, waits until `balls[0].getX() > 90 && ballDx[0] > 0`, and only then climbs to the goal. The middle wait depends on where the ball is in its lap, so it can cost close to a full crossing of the level. `newGameMovesTheBugAndScoresAtTheGoal` already plays exactly that route and asserts the 30 points and the unchanged lives. The continue test repeats it only to get a game at level 2 with 30 points, 3 lives and Hard, which it can then save and resume.

The other test is `continuingAStoredLevelFromAnEarlierRunReplaysItAfterADeath`. It saves `DEATH` with level -1 on "easy". In `DEATH` the bug sits at (50,55) and the ball starts at x 0 on y 55 with stored speed 1. The pickups test says the running speed is the stored speed times the difficulty, so on Easy the ball moves 1 pixel per frame and needs about 50 frames to reach the bug. On Hard it moves 3 pixels and needs about 17. Nothing that test asserts depends on difficulty. It checks `lives == 2`, the bug back at (50,55), `levelWidth` 128 and `playing`. The slow ball buys nothing.

For the continue test, the file's header already suggests the approach: skip ahead with `Phone.saveGame` and "continue". `passingLevelSixteenCompletesTheGame` shows that a saved board for a positive level is what the game loads, and that a board may have only a bug and a goal. Its string "v128320f005288a001275" puts the bug 13 pixels below the goal. The pause test shows level 1's layout. Its saved prefix is "v128128f0" + x + "105a045000", so the level is 128 by 128, the goal is at (45,0), and the bug starts at y 105. The first test asserts that the bug starts at x 53, and a straight climb from there reaches the goal. A level-1 board "v128128f053013a045000" therefore puts the bug at its usual x, 13 below the goal, with no ball. One held UP finishes level 1 in a handful of frames.

I keep that board as a named constant beside `DEATH`, with a comment in the same style, so the string is explained once. Saving it as level 1 with score 0, lives 3 and "hard" gives the same starting point a new Hard game has. Holding UP until `game.level == 2` then leaves the game in the state the old version reached: level 2, 30 points, 3 lives, difficulty 3. The rest of the test is unchanged. It pauses, exits, continues, settles, and asserts `playing`, level 2, score 30, lives 3 and difficulty 3.

I could instead keep `newGame("Hard")` and shorten only the middle wait, for example by pausing right after the first climb. That would no longer reach level 2, which is the whole point of the test. I could also fold the continue checks into the first test so the climb happens once. That would couple two behaviours, and a failure in one would hide the other. The saved board keeps the test separate and fast.

Starting from a save does drop one thing the old route exercised: a save written by the game itself after a real level change. So the test should check that save directly. After "Exit", the pause test's assertions show the record layout of the "continue" store. Record 2 holds the level, record 3 the score, record 4 the lives and record 5 the difficulty name. I assert "2", "30", "3" and "hard" there, and that the menu now leads with "continue". That checks the written save itself, not only the state it restores. I also assert right after the climb that the score is 30. A failure then points at the goal rather than at the save. I also add `assertSame(game, Phone.current())` after resuming, as the pause test does after "Resume", so the resumed game is known to be on screen.

Consider one run under each version. Before, the test climbs from y 105 to 70, waits for the ball to go past x 90 heading right, and climbs the rest of the way, more than a hundred frames of movement plus the ball wait. After, it loads the bug at (53,13), and about 13 pixels of climbing end level 1. Both reach level 2 with score 0 + 30 = 30, and both then pause and resume the same way.

For the stored-level test, I change "easy" to "hard" and rewrite its comment to say why. With difficulty 3 the ball covers the 50 pixels in about 17 frames instead of 50. After the hit the stored board reloads with the bug at (50,55), and the checks run at once. One edge case needs care. On Hard the replayed board kills the bug again sooner, about 17 frames after the restart. With 3 lives the game ends only on a hit at 0 lives, as `lastLifeEndsTheGameAndNewGameStartsAgain` shows, so reaching game over would take three more hits. The assertions follow immediately after `lives == 2` and the y check, well inside those frames. `pointer` is also non-null again by then, because the wait requires it.

The other `DEATH` tests already run on Hard, so they stay as they are. I leave `aHitCostsALifeAndRestartsTheLevel` on Easy because its comment ties the hitting lane at y 60 to Easy, and the built-in level is what it tests. I also leave the first test's full play-through alone, since it is the only test that scores from a fresh new game.

No code outside this test class changes, and no assertion is removed or loosened. The continue test keeps all five of its final checks and gains the record checks and the `assertSame`. The stored-level test keeps all four of its checks. The constant is package-visible like `DEATH`, but no other code uses either constant, so adding one affects nothing else.

The new checks pin down the following. A goal reached from a saved level-1 board moves the game to level 2 and scores 30 on Hard. The exit from the pause menu writes level 2, 30, 3 and "hard" into the "continue" store. Continuing restores exactly those values on the same canvas. Separately, a stored level on Hard still replays the same board after a death, with the bug at (50,55) on a 128-wide level.

@@ -24,6 +24,9 @@
 
     /** A ball runs along y 55 into the bug, which waits at (50,55). */
     static final String DEATH = "v128128f050055a100000b000055001000";
+
+    /** A level-1 board with the bug at its start x 53, 13 below the goal at (45,0), and no ball. */
+    static final String NEAR_GOAL_ONE = "v128128f053013a045000";
 
     private MainMenu menu;
     private GameScreen game;
@@ -220,16 +223,28 @@
 
     @Test
     public void continueResumesTheSavedLevelScoreAndLives() throws Exception {
-        newGame("Hard");
-        reachGoalOfLevelOne();
+        // Starts just below the level-1 goal instead of playing level 1 out, which waits on the
+        // ball's lap and is already covered by the new game test. One climb on Hard reaches
+        // level 2 with 30 points and all 3 lives.
+        Phone.saveGame(menu, NEAR_GOAL_ONE, 1, 0, 3, "hard");
+        continueGame();
+        Phone.hold(game, Canvas.UP, () -> game.level == 2);
+        assertEquals(30, game.score);
         Phone.send(game, "Pause");
         Phone.select((List) Phone.waitFor("Paused"), "Exit");
         Phone.waitFor("Main Menu");
+        // The exit saves level 2 with the score, lives and difficulty reached on level 1.
+        assertEquals("continue", menu.getString(0));
+        assertEquals("2", Phone.record("continue", 2));
+        assertEquals("30", Phone.record("continue", 3));
+        assertEquals("3", Phone.record("continue", 4));
+        assertEquals("hard", Phone.record("continue", 5));
 
         // The saved game comes back at level 2 with the score and lives earned on level 1, on
         // Hard.
         continueGame();
         Phone.settle();
+        assertSame(game, Phone.current());
         assertTrue(game.playing);
         assertEquals(2, game.level);
         assertEquals(30, game.score);
@@ -239,8 +254,10 @@
 
     @Test
     public void continuingAStoredLevelFromAnEarlierRunReplaysItAfterADeath() throws Exception {
-        // Level -1 marks a stored level, and its board string is DEATH.
-        Phone.saveGame(menu, DEATH, -1, 0, 3, "easy");
+        // Level -1 marks a stored level, and its board string is DEATH. On Hard the ball runs at
+        // its stored speed 1 times 3, so it reaches the bug in about a third of the frames Easy
+        // needs; nothing checked here depends on the difficulty.
+        Phone.saveGame(menu, DEATH, -1, 0, 3, "hard");
         continueGame();
         Phone.waitUntil(() -> game.lives == 2);
         // After the hit the same stored board is replayed, with the bug back at (50,55) on a
